The store-selection screen always shows the "see rules" link in its action bar. Any screen that opens it gets the link, whether or not the rules matter in that context. That leaves no way to reuse the screen where the rules are already shown or do not apply. The caller that opens the screen should be able to say that the link should not appear. Callers that ask nothing should keep exactly today's behaviour, including the link and the returned result. The choice should also survive the activity being recreated, for example on rotation.

Today `setAndConfigureActionBar` does several things in one pass. It always turns on `setDisplayShowCustomEnabled(true)`, always inflates `action_bar_text_clickable` and always sets the "see rules" text. It then attaches a click listener that starts `CheckoutSelectStoreModalRulesActivity` and installs the view right-aligned with `setCustomView`. Nothing in the activity reads its launching intent at all, so a caller has no channel to influence any of this. The link is simply hard-wired.

The natural channel for a launching screen to pass a choice into an activity is an intent extra. So I want a boolean extra that says whether the rules link is shown. It must default to true when absent, so that the existing launch in the address fragment keeps working unchanged. That fragment builds a bare `new Intent(getActivity(), CheckoutSelectStoreActivity.class)` and must still get the link. I will expose the key as a public constant so callers do not repeat a string literal. I will also add a small static `createIntent(Context, boolean)` helper that builds the intent with the extra set. Callers that want the old behaviour can keep constructing the plain intent. That needs `android.content.Context` imported.

I read the extra once in `onCreate` into a field, just before `setAndConfigureActionBar` runs. `getIntent()` returns the same intent after a configuration change, so the choice survives recreation without touching `savedInstanceState`. The fragment-adding guard above stays as it is. I do not want to store the flag in the saved bundle: the intent is already the source of truth, and a second copy could only disagree with it.

The alternative the code hints at is to keep inflating the view and just call `setVisibility(View.GONE)` instead of `View.VISIBLE`. That would still inflate a layout, attach a listener and install a custom view nobody sees. It would also leave custom display enabled for no reason. I would rather not build the view at all when it is not wanted.

So I move the inflation, padding, text, listener and `setCustomView` call into their own private method, `configureSeeRulesView(ActionBar)`. `setAndConfigureActionBar` calls it only when the flag is true. The existing comments about alignment, padding and the whole view being clickable move with the code unchanged, because they remain true of it. `setDisplayShowCustomEnabled` takes the flag instead of a literal `true`, so the bar does not reserve custom-view display when there is no custom view. The title, subtitle, Up navigation and `setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)` stay exactly as they are in either case.

Take a concrete case. With the address fragment's plain intent, `getBooleanExtra(EXTRA_SHOW_RULES, true)` returns true. Custom display is enabled and the "see rules" view is inflated and placed on the right, the same as now. Now take an intent from `createIntent(context, false)`. The flag is false and `setDisplayShowCustomEnabled(false)` is called. The custom view is never inflated, so `mActionBarCustomView` and `mActionBarTextView` stay null, and the bar shows only the title and the Up arrow. Tapping where the link used to be does nothing, and the rules screen cannot be reached from here.

The two view fields staying null is safe only if nothing else dereferences them. Within the activity they are touched solely inside the configuring method. The fragment casts its activity to reach `getSupportActionBar()`. It probably adjusts the bar rather than these private fields, which it cannot see anyway, but I should check that it does not assume a custom view is present. One more edge: if a caller puts a non-boolean value under the key, `getBooleanExtra` falls back to the default true, so the link shows. That is the safe direction.

The result contract is untouched. `onSelectStore` still returns the store under "lojaFisica" with `RESULT_OK`, and Up still finishes with `RESULT_CANCELED` and no data. The flag only affects the action bar, so callers reading the result need no change. The file header describes the action bar as always having the "see rules" view. That becomes inaccurate, so I will reword it to say the link is shown unless the caller turns it off.

A test should pin down the default: launching with a plain intent leaves `getSupportActionBar().getCustomView()` non-null and its text view showing the rules string. Launching via the helper with false should leave `getCustomView()` null. Recreating the activity in that state should keep it null, which guards the reasoning about `getIntent()`. A further check should confirm that selecting a store still yields `RESULT_OK` with the "lojaFisica" extra in both modes.

Using `createIntent` is optional for existing code, and only new callers that want to hide the link need it. That keeps the change contained to this activity. No layout, string or other screen has to change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the store-selection fragment in a modal layout and hands the chosen store back to the
- * calling screen as an activity result. The action bar gets a title, Up navigation and a
- * right-aligned custom "see rules" view that opens the rules screen. When the fragment reports a
+ * calling screen as an activity result. The action bar gets a title, Up navigation and, unless
+ * the caller turns it off through the launching intent, a right-aligned custom "see rules" view
+ * that opens the rules screen. When the fragment reports a
  * pick through onSelectStore, the store goes into the result under the key "lojaFisica" with
  * RESULT_OK. Up instead finishes with RESULT_CANCELED and no data.
  */
 package com.ixnovo.extra.checkout.withdrawinstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,8 +26,15 @@
 
 public class CheckoutSelectStoreActivity extends ActionBarActivity implements OnSelectStoreListener {
 
+	/**
+	 * Optional boolean extra. When false, the "see rules" link is left out of the action bar.
+	 * Defaults to true, so callers that pass nothing keep the link.
+	 */
+	public static final String EXTRA_SHOW_RULES = "showRules";
+
 	private View mActionBarCustomView;
 	private TextView mActionBarTextView;
+	private boolean mShowRules;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 		}
 
+		// Read from the launching intent, which is kept across recreation. Callers that pass no
+		// extra get the rules link, as before.
+		mShowRules = getIntent().getBooleanExtra(EXTRA_SHOW_RULES, true);
+
 		setAndConfigureActionBar();
 	}
 
@@ -48,13 +61,22 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
-		actionBar.setDisplayShowCustomEnabled(true);
+		// Custom display is only needed when the see rules link is shown.
+		actionBar.setDisplayShowCustomEnabled(mShowRules);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		actionBar.setTitle(R.string.action_bar_choose_store);
 		actionBar.setSubtitle(null);
 
+		if (mShowRules) {
+			configureSeeRulesView(actionBar);
+		}
+
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+
+	private void configureSeeRulesView(ActionBar actionBar) {
 		// Configuring the see rules text view on ActionBar
 		mActionBarCustomView = getLayoutInflater().inflate(R.layout.action_bar_text_clickable, null);
 		// The custom view is right-aligned and vertically centred. Its width wraps the text and
@@ -78,8 +100,6 @@
 			}
 		});
 		actionBar.setCustomView(mActionBarCustomView, lp);
-
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
 	@Override
@@ -108,4 +128,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens this screen, choosing whether the "see rules" link appears.
+	 * A plain intent for this class still works and shows the link.
+	 */
+	public static Intent createIntent(Context context, boolean showRules) {
+		Intent intent = new Intent(context, CheckoutSelectStoreActivity.class);
+		intent.putExtra(EXTRA_SHOW_RULES, showRules);
+		return intent;
+	}
 }
